In the service category grid, a press cannot be taken back. If someone puts a finger on a cell, realises it is the wrong category and slides sideways off it before lifting, the cell stays highlighted and the next screen still opens. Sliding off a cell should abandon the press, as it does for ordinary buttons: the cell returns to its normal look as soon as the finger leaves, and lifting the finger then opens nothing. A slight wobble at the edge should not lose the press, and sliding back should not revive it. Ordinary taps must work as they do now.

The cell handles its own touches, and the switch on event.getAction() knows three actions: up, down and cancel. Everything else, movement included, lands in the default branch, which does nothing. So between the press and the release the cell pays no attention to where the finger is.

The release branch is where that hurts. It restores the normal icon, background and text colour and then goes straight on to build an Intent and choose a target, without asking whether the finger is still over the cell. A touch that began on a cell keeps reporting to that cell even when the finger has wandered off, so the release arrives there and launches the screen anyway.

Take a cell 200 pixels wide and 180 high, on a device whose touch slop is 16. The finger goes down at (100, 90), moves to (260, 90) and lifts there. Today the down event shows the selected look, the move is ignored, and the up event at x = 260 restores the look and opens the screen, although the finger is 60 pixels past the right edge. With movement handled, the event at 260 fails the test against 200 plus 16, the cell goes back to normal at that moment, and the later up event finds no press and stops.

The only way out at present is the cancel branch, which restores the look and starts nothing. That event probably arrives when a scrolling parent takes over the gesture, so a vertical drag may already back out in practice. A sideways drag, or any drag in a grid that does not scroll, gives the parent no reason to step in, and that is the case left uncovered.

I want the rule the platform uses for its own clickable views: leaving the bounds, widened by the touch slop, ends the press for good. People already know that behaviour from every button on the device. The slop comes from ViewConfiguration, which scales it to the screen density, so I do not have to pick a pixel number of my own. With the same 200 pixel cell, a move to x = 210 still counts as inside and the release opens the screen as it does today, whereas 216 is the first value on the right that counts as outside.

Another route would be to drop the touch listener for a click listener and a state list drawable, and let the framework do all this. That is attractive in general, but both icons are loaded from URLs at run time, so the pressed look cannot simply move into a static resource, and the layout would need work too. It is a much larger change than the missing behaviour calls for. Keeping the listener and teaching it about movement is proportionate.

A smaller alternative is to test the position only on release. That would stop the unwanted launch, but the cell would stay highlighted while the finger is elsewhere, which tells the user the opposite of what will happen. The feedback has to change at the moment the finger leaves, so movement needs its own branch.

The move branch needs to know whether the press is still alive, otherwise it would reload the normal icon on every event after the finger leaves, and the release could not tell a press that was given up from one that never left. A single boolean is enough: set on down, cleared on up, on cancel and on sliding off. Because it is never set again until the next down, coming back over the cell does not revive the press.

I put that boolean in the ViewHolder and not in the listener object. A cell can be bound again while a finger rests on it, for instance when the data is refreshed, and a flag inside a listener that is probably replaced on binding would be lost halfway through the gesture. The release would then find no press, leaving the cell highlighted and the tap ignored. The holder stays with the view, so the state lives as long as the look it describes.

The release keeps one position check of its own. An up event carries its own coordinates, and nothing in this code guarantees that a move event with the same coordinates came first. If the flag is still set but the up event lies outside, the cell restores its normal look and stops before building the Intent. When the finger is inside, the order stays what it is now: look first, then launch.

Restoring the normal look is already written out twice, in the up and cancel branches, and the move branch would make a third copy. I move it into one private method that takes the holder and the item. The pressed look goes into a matching method beside it, so that the two can be compared property by property. The pressed version keeps loading the selected icon into iv_service_info even though that view is hidden at that point; it looks redundant, but it is existing behaviour and has nothing to do with this need.

Some edge cases are worth settling. A cancel that follows a slide off restores the normal look a second time, which is harmless, and keeping that branch unconditional means it still always ends in the normal state. With several fingers on one cell, getX and getY report the first pointer, which is good enough for a tap target. A plain tap with no movement sets the flag, passes the position check and launches exactly as before. The new rule applies to all four edges, because the lower bound is minus the slop on both axes.

SingleServiceCategoryActivity creates two of these adapters, and neither needs to do anything: the constructor keeps its parameters, and both grids simply gain the new behaviour. I do not see a reason to make it optional, since nobody benefits from a press that cannot be abandoned. The description at the top of the class does need attention, because it says the look comes back only on release or cancel and that a release always starts the next screen, and both statements stop being true.

A test should send event sequences to the cell's touch target and watch for started activities and for which icon is visible. Down and up inside must start one activity. Down, a move well outside and then up must start none, with iv_service_info visible again right after the move. Down, out, back in and up must also start none. A move just past the edge but within the slop, followed by up, must still start one, and a down followed directly by an up outside must start none and leave the normal look. Rebinding the view between down and up inside should still launch, which pins down why the flag sits in the holder.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with SysClassify cells, each showing a name, a normal icon and a selected icon. A
- * touch listener swaps the icons, background and text colour on press and restores them on release
- * or cancel. Release also starts the next screen for that category. The target depends on state
+ * touch listener swaps the icons, background and text colour on press and restores them on release,
+ * on cancel, or as soon as the finger slides off the cell. Release also starts the next screen for
+ * that category, unless the finger has left the cell by then. The target depends on state
  * and the item's onlineSign: a null state opens ComplexServiceListActivity, otherwise onlineSign 2
  * opens NewAddTelChatOneActivity and any other value opens NewAddServiceOneActivity. The list is
  * held by reference and read on every call, so the caller's in-place changes appear after
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -101,18 +103,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Release restores the normal look, then launches the screen chosen from state
-                    // and onlineSign; for example, with a non-null state and onlineSign 2 it opens
-                    // NewAddTelChatOneActivity.
+                    // Release does nothing once the press has been abandoned. Otherwise it restores
+                    // the normal look and, if the finger is still on the cell, launches the screen
+                    // chosen from state and onlineSign; for example, with a non-null state and
+                    // onlineSign 2 it opens NewAddTelChatOneActivity.
                     case MotionEvent.ACTION_UP:
-                        touchHolder.iv_service_info.setVisibility(View.VISIBLE);
-                        touchHolder.iv_service_ico.setVisibility(View.INVISIBLE);
-                        ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(
-                                list.get(position).getIconUrl()), touchHolder.iv_service_info, DisplayImageOptionsConfig.options);
-                        touchHolder.rl_service_info.setBackgroundDrawable(context.getResources()
-                                .getDrawable(R.drawable.servicebg2));
-                        touchHolder.tv_service_info.setTextColor(context.getResources().getColor(
-                                R.color.text_grop_name_color));
+                        if (!touchHolder.pressed) {
+                            break;
+                        }
+                        touchHolder.pressed = false;
+                        showNormal(touchHolder, list.get(position));
+                        if (!isInsideCell(v, event)) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         if (null == state) {
                             intent.setClass(context, ComplexServiceListActivity.class);
@@ -132,29 +135,22 @@
                         context.startActivity(intent);
 
                         break;
-                    // Press hides iv_service_info, shows iv_service_ico and loads the selected
-                    // icon into iv_service_info, with the pressed background and text colour.
                     case MotionEvent.ACTION_DOWN:
-                    	touchHolder.iv_service_info.setVisibility(View.INVISIBLE);
-                    	touchHolder.iv_service_ico.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(
-                                list.get(position).getSelectIconUrl()),
-                                touchHolder.iv_service_info, DisplayImageOptionsConfig.options);
-                        touchHolder.rl_service_info.setBackgroundDrawable(context.getResources()
-                                .getDrawable(R.drawable.servicebg1));
-                        touchHolder.tv_service_info.setTextColor(context.getResources().getColor(
-                                R.color.forextry_default_text_selected_color));
+                        touchHolder.pressed = true;
+                        showPressed(touchHolder, list.get(position));
+                        break;
+                    // Sliding off the cell abandons the press: the normal look comes back at once,
+                    // and sliding back in does not revive it.
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchHolder.pressed && !isInsideCell(v, event)) {
+                            touchHolder.pressed = false;
+                            showNormal(touchHolder, list.get(position));
+                        }
                         break;
                     // Cancel restores the same normal look as release but starts nothing.
                     case MotionEvent.ACTION_CANCEL:
-                    	touchHolder.iv_service_info.setVisibility(View.VISIBLE);
-                    	touchHolder.iv_service_ico.setVisibility(View.INVISIBLE);
-                        ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(
-                                list.get(position).getIconUrl()), touchHolder.iv_service_info, DisplayImageOptionsConfig.options);
-                        touchHolder.rl_service_info.setBackgroundDrawable(context.getResources()
-                                .getDrawable(R.drawable.servicebg2));
-                        touchHolder.tv_service_info.setTextColor(context.getResources().getColor(
-                                R.color.text_grop_name_color));
+                        touchHolder.pressed = false;
+                        showNormal(touchHolder, list.get(position));
                         break;
                     default:
                         break;
@@ -175,6 +171,47 @@
     }
 
     /**
+     * Hides iv_service_info, shows iv_service_ico and loads the selected icon into
+     * iv_service_info, with the pressed background and text colour.
+     */
+    private void showPressed(ViewHolder holder, SysClassify item) {
+        holder.iv_service_info.setVisibility(View.INVISIBLE);
+        holder.iv_service_ico.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(
+                item.getSelectIconUrl()), holder.iv_service_info, DisplayImageOptionsConfig.options);
+        holder.rl_service_info.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.servicebg1));
+        holder.tv_service_info.setTextColor(context.getResources().getColor(
+                R.color.forextry_default_text_selected_color));
+    }
+
+    /**
+     * Undoes showPressed: normal icon, background and text colour.
+     */
+    private void showNormal(ViewHolder holder, SysClassify item) {
+        holder.iv_service_info.setVisibility(View.VISIBLE);
+        holder.iv_service_ico.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(
+                item.getIconUrl()), holder.iv_service_info, DisplayImageOptionsConfig.options);
+        holder.rl_service_info.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.servicebg2));
+        holder.tv_service_info.setTextColor(context.getResources().getColor(
+                R.color.text_grop_name_color));
+    }
+
+    /**
+     * Tells whether the event lies on the cell. The bounds are widened by the platform's touch
+     * slop, so a slight wobble at the edge does not lose the press.
+     */
+    private boolean isInsideCell(View cell, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < cell.getWidth() + slop
+                && y >= -slop && y < cell.getHeight() + slop;
+    }
+
+    /**
      * Caches the cell's views in its tag so recycled cells skip findViewById.
      */
     class ViewHolder {
@@ -182,5 +219,10 @@
         ImageView iv_service_info;
         ImageView iv_service_ico;
         TextView tv_service_info;
+        /**
+         * True from press until release, cancel or sliding off. Kept here rather than in the
+         * listener so that it survives a rebind during the touch.
+         */
+        boolean pressed;
     }
 }
